The way-finding tests check what the user reads on the map screen only in spots. Of the floor panel, they check just the one button they tap. Of the route's floor buttons, they check only the top label. Which button is highlighted is checked only after a tap. The search bar is checked only once a route has closed. A mislabelled or missing floor, a highlight on the wrong route floor, or a search bar left over the route bar would all pass. The tests should pin down these labels, highlights and bars wherever the map shows them.

The test drives the map screen end to end and reads the floor image's pixels, the texts of a few views and the intents the screen starts. The pixel and intent checks are thorough. The checks on what the user reads or sees highlighted are thin.

Take the floor panel in floorsAndChangeFloor. The panel's buttons are found by an Integer tag, and the comment notes that tag 3 shows "2". The test clicks tag 3 and then reads tv_show_floors. It never reads the labels on the buttons themselves. If button 1 said "1" instead of "G", or a sixth stray button appeared, nothing here would notice. floorsAfterReturningFromTheBackStack has the same blind spot, and that test exists precisely to say the restored map "has its floor buttons again".

The tests already name five floors: "B1" is the first floor shown, and "G", "1", "2" and "3" all turn up as tv_show_floors values. Tag 3 shows "2", so the tags run B1=0, G=1, 1=2, 2=3, 3=4. I put that order into a FLOORS array next to the colour constants. An assertFloorButtons helper then asserts that tag i shows FLOORS[i] for every i, and that no button is tagged FLOORS.length. That last check is what rules out a stray extra floor. Both floor tests call the helper while the panel is open.

The buttons may be plain TextViews or small groups holding one, so I don't cast directly. The new label helper returns a TextView's text, or the first text found depth-first inside a group. It mirrors how tagged() already walks the tree.

Clicking a floor is tested for only one choice, tag 3. I add a test that goes down the panel from tag 4 to tag 0. After each choice it expects tv_show_floors to equal that button's label and the panel to be gone again.

Going down rather than up means every choice changes the floor, ending on B1, which differs from the G before it. That matters because shown() is what waits for the new image, and a click on the floor already shown might legitimately do nothing. The lambda Integer.valueOf(i)::equals binds i when the reference is built, so the loop variable needs no final copy.

For the route's floor buttons, directionsFloorByFloorSwapAndClose reads only child 0's tv_floor_item through an inline cast chain. I move that into a routeFloor helper. With it, the test also checks child 1: B12 is on B1, so the lower button must say "B1". Today the pair "3"/"B1" is checked only as "3" and a count of 2, so a route whose lower button said "G" would pass.

Highlighting is the other gap. The test asserts that child 0 is selected after it is clicked. It never checks that child 0 was not selected before the click, or that child 1 lost its highlight afterwards. Selecting every button would satisfy it.

A selectedRouteFloor helper fixes that. It returns the label of the single selected child, fails if none is selected, and fails again if a second one is. At the route's start the map shows B1, as the START pixel at (240, 280) proves, so the expected value is "B1". After clicking child 0 it must become "3". The old assertTrue on child 0 stays, so no check is loosened.

After the swap, START again sits at (240, 280), this time on floor 3, where Golden Dragon is. So the highlight must be on "3", and the route still covers two floors. I look up ll_floor_path_list again at that point. The swap probably rebuilds the route, and a fresh lookup does not rely on the old group surviving. I leave the order of the buttons after the swap unasserted. The existing comment only ties the lowest position to the route's first floor, and I don't want to guess how a reversed route stacks. selectedRouteFloor does not depend on order anyway.

The search bar is checked as VISIBLE only after the route closes, which implies it is hidden while the route bar shows. Nothing tests that. I add assertNotEquals(View.VISIBLE, …) on rl_top_bar_search once the route bar is up. I don't assert GONE, because INVISIBLE would serve the user just as well.

The same reasoning covers the start of mapDataLoadsAtStartAndAWaitingMapShowsItsFirstFloor. Once the first floor shows, the search bar must be visible, the route bar GONE, and the floor panel not visible. The route bar is already asserted GONE elsewhere when no route exists, so GONE is safe there. For the panel I again use "not visible". assertNotEquals(long, long) comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

theDestinationItselfAsStartShowsNoRoute asserts that the spinner and route bar are gone. It doesn't say the user is left with a way to search again. I add that the search bar is VISIBLE. If no route ever appears, the top of the screen should look as it did before directions were asked for.

To make the values concrete: today, a panel whose tag 1 shows "1" and tag 2 shows "G" passes floorsAndChangeFloor, because only tag 3 is clicked and "2" is read afterwards. With the new lines, assertFloorButtons fails at index 1, expecting "G" and finding "1". Likewise, a route bar with both floor buttons selected passes today, since child 0 is selected after the click. selectedRouteFloor rejects it with "more than one route floor button is selected".

None of the helpers change existing names or the shared map field. They only read views through map or through the group passed in, so the tests that don't use them behave exactly as before.

@@ -69,6 +69,8 @@
      * drawn, and START or END at the point where a route begins or ends.
      */
     static final int PLAIN = 0xFFFAFAFA, SHOP = 0xFFBBDEFB, START = 0xFF2E7D32, END = 0xFFC62828;
+    /** The labels the floor panel's buttons must show, indexed by their Integer tag. */
+    static final String[] FLOORS = {"B1", "G", "1", "2", "3"};
     /**
      * The activity under test, set by fromDrawer, openFromShop or a recreate; it stays null until
      * a test opens a map, and every view lookup goes through it.
@@ -153,6 +155,40 @@
 
     String text(int id) {
         return ((TextView) map.findViewById(id)).getText().toString();
+    }
+
+    /** The text a button shows: its own, or that of the first text view inside it; null if none. */
+    static String label(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String found = label(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Every floor of FLOORS has its button in the panel, under its own label, and no button more. */
+    static void assertFloorButtons(View panel) {
+        for (int i = 0; i < FLOORS.length; i++) assertEquals(FLOORS[i], label(tagged(panel, Integer.valueOf(i)::equals)));
+        assertNull(tagged(panel, Integer.valueOf(FLOORS.length)::equals));
+    }
+
+    /** The floor label of the route floor button at a position of the route's floor list. */
+    static String routeFloor(ViewGroup floors, int i) {
+        return ((TextView) floors.getChildAt(i).findViewById(R.id.tv_floor_item)).getText().toString();
+    }
+
+    /** The label of the one highlighted route floor button; fails when none or several are. */
+    static String selectedRouteFloor(ViewGroup floors) {
+        String selected = null;
+        for (int i = 0; i < floors.getChildCount(); i++)
+            if (floors.getChildAt(i).isSelected()) {
+                assertNull("more than one route floor button is selected", selected);
+                selected = routeFloor(floors, i);
+            }
+        assertNotNull("no route floor button is selected", selected);
+        return selected;
     }
 
     static QEntityNode node(String uuid) {
@@ -286,6 +322,10 @@
         c.postCreate(null).resume().visible();
         shown();
         assertEquals("B1", text(R.id.tv_show_floors));
+        // With no route yet, the search bar shows and neither the route bar nor the floor panel.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.rl_top_bar_search).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.rl_floorplan_fragment_direction_top).getVisibility());
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.ll_floor_to_select).getVisibility());
         // Expected width: the first floor's image width plus the 140 the padding adds.
         assertEquals(2000 + 140, image().getWidth());
     }
@@ -299,6 +339,7 @@
         View panel = map.findViewById(R.id.ll_floor_to_select);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Floor buttons are tagged with an Integer index, not their label: tag 3 shows "2".
+        assertFloorButtons(panel);
         tagged(panel, Integer.valueOf(3)::equals).performClick();
         shown();
         assertEquals("2", text(R.id.tv_show_floors));
@@ -329,10 +370,29 @@
         map.onBackPressed();
         shown();
         map.findViewById(R.id.tv_show_floors).performClick();
-        tagged(map.findViewById(R.id.ll_floor_to_select), Integer.valueOf(3)::equals).performClick();
+        View panel = map.findViewById(R.id.ll_floor_to_select);
+        // The restored panel must list the same floors under the same labels as before.
+        assertFloorButtons(panel);
+        tagged(panel, Integer.valueOf(3)::equals).performClick();
         shown();
         assertEquals("2", text(R.id.tv_show_floors));
         assertEquals(SHOP, pixel(460, 740));
+    }
+
+    /** Each floor button, once chosen, names its floor in the floor label and closes the panel. */
+    @Test
+    public void everyFloorButtonShowsItsFloorInTheLabel() {
+        openFromDrawer();
+        // From the top floor down, so that every choice changes the floor, ending back on B1.
+        for (int i = FLOORS.length - 1; i >= 0; i--) {
+            map.findViewById(R.id.tv_show_floors).performClick();
+            View panel = map.findViewById(R.id.ll_floor_to_select);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            tagged(panel, Integer.valueOf(i)::equals).performClick();
+            shown();
+            assertEquals(FLOORS[i], text(R.id.tv_show_floors));
+            assertEquals(View.GONE, panel.getVisibility());
+        }
     }
 
     @Test
@@ -453,11 +513,16 @@
         shown();
         assertEquals("Noodle House", text(R.id.tv_floorplan_direction_from_shop));
         assertEquals("Golden Dragon", text(R.id.tv_floorplan_direction_to_shop));
+        // The route bar takes the search bar's place while a route is shown.
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.rl_top_bar_search).getVisibility());
         // B12 on B1, then by lift up to 301 on floor 3; the first floor's button is the lowest.
         ViewGroup floors = map.findViewById(R.id.ll_floor_path_list);
         // The route covers two floors, so two floor buttons.
         assertEquals(2, floors.getChildCount());
-        assertEquals("3", ((TextView) floors.getChildAt(0).findViewById(R.id.tv_floor_item)).getText().toString());
+        assertEquals("3", routeFloor(floors, 0));
+        assertEquals("B1", routeFloor(floors, 1));
+        // The route opens on its first floor, so only B1's button is highlighted.
+        assertEquals("B1", selectedRouteFloor(floors));
         assertEquals(START, pixel(240, 280));
         // Over 100 exact route-colour pixels show that a line is drawn.
         assertTrue(routePixels() > 100);
@@ -465,6 +530,8 @@
         floors.getChildAt(0).performClick();
         shown();
         assertTrue(floors.getChildAt(0).isSelected());
+        // The highlight moves to floor 3 and leaves B1's button.
+        assertEquals("3", selectedRouteFloor(floors));
         assertEquals(SHOP, pixel(460, 740));
         assertEquals(END, pixel(240, 280));
 
@@ -473,6 +540,10 @@
         shown();
         assertEquals("Noodle House", text(R.id.tv_floorplan_direction_to_shop));
         assertEquals(START, pixel(240, 280));
+        // The swapped route still spans both floors and opens on its new start's floor, 3.
+        ViewGroup swapped = map.findViewById(R.id.ll_floor_path_list);
+        assertEquals(2, swapped.getChildCount());
+        assertEquals("3", selectedRouteFloor(swapped));
 
         // The first back closes the route and keeps the map; the second finishes it.
         map.onBackPressed();
@@ -494,6 +565,8 @@
         settle();
         assertEquals(View.GONE, map.findViewById(R.id.pb).getVisibility());
         assertEquals(View.GONE, map.findViewById(R.id.rl_floorplan_fragment_direction_top).getVisibility());
+        // With no route, the search bar stays so that another place can be looked for.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.rl_top_bar_search).getVisibility());
     }
 
     /** A route whose floor image fails to download, after an earlier route was closed, leaves the map shown. */
